After a reward is claimed successfully, the task list reloads so that it reflects the claim. If that one reload fails, the user gets the generic network error and the old list stays, so the claimed task probably still looks claimable until they pull to refresh themselves. A short connection drop should not leave the screen that way. After a successful claim, a failed list reload should be tried again by itself a couple of times, a few seconds apart, and the network error shown only if those tries fail too. List failures with no recent claim should be reported immediately, as today.

Code 33 with a successful result makes a call to showHeaderAndRefresh, and the comment above it states the purpose: the list should reflect the claim. The outcome of that reload comes back later as code 17. There, an ItemGroup is installed in the adapter, and anything else, including null, goes straight to the network_err toast. Nothing links the two messages, so the code 17 branch cannot tell a reload that follows a claim from an ordinary one.

That missing link is the cause of the problem. For an ordinary refresh, an error toast is a fair answer: the user asked for a list, did not get one, and can pull again. After a claim, the user did not ask for the reload, and the rows still on screen describe the state before the reward. Seeing an error just after the award text may also make them wonder whether the claim went through.

I want the handler to remember that a claim is waiting for a fresh list. A counter of remaining retries is enough: a successful claim sets it to 2, an installed list sets it to 0, and a failed list result uses one up if any are left. Zero then means that no retries are left, so no separate flag is needed and ordinary failures follow the same path to the toast as now.

The retry itself goes through showHeaderAndRefresh again, since that is how the claim already reloads the list. Starting a request directly from here would duplicate whatever the fragment does on a refresh. I post it with a delay of 3000 ms, because repeating a call the instant it fails would most likely hit the same dropped connection. A posted Runnable also suits this better than a new message code: it does not pass through handleMessage, so it does not clear the loading and refreshing flags that every message resets on arrival.

Take a claim followed by a reload that delivers null in code 17, then a second one that delivers an ItemGroup. Today the first null shows network_err and the old rows remain. With the change, the counter goes from 2 to 1, no toast appears, and about three seconds later the header refreshes again; the ItemGroup is then installed and the counter returns to 0. If all the reloads deliver null instead, the counter goes 2, 1, 0, and the third failure finds nothing left and shows network_err. Without any claim, the first null shows the toast at once, exactly as it does at present.

The delay opens a window in which the user can act. If they pull to refresh and a list arrives, the installed list cancels the pending retry, so the header does not pop down again for no reason. If their load is still running when the delay ends, the Runnable sees the loading or refreshing flag and steps aside, while the counter stays as it is so that a failure of that load can still be retried. A failed pull inside the window does use up one of the silent retries, which I accept because another attempt follows shortly.

A second successful claim sets the counter back to 2 and drops any pending retry, since it reloads immediately anyway. One limit remains: a list request started before the claim could deliver its result afterwards and clear the counter early. The later reload would then report a failure at once, which is no worse than today, and telling the two apart would need the requests themselves to carry an identity.

The user may also leave the screen. When a failure arrives and the fragment has no activity or no list view, I do not schedule anything and let the toast appear as it does now. If the fragment goes away during the delay, the Runnable checks the same two things and does nothing, because there is no longer a list to update. The pending Runnable keeps the handler and its fragment reachable for at most those three seconds, which seems acceptable for so short a wait.

Tests should pin down the count and its reset: a claim followed by three failed lists gives two scheduled reloads and then one error, while a claim followed by a good list and then a failure gives the error immediately. It is also worth covering a list that arrives before the delay ends, which must leave no retry behind, and a load in progress when the delay ends, which must not be started twice. The comments on code 17 and at the top of the file need to mention the exception, since the one on code 17 would otherwise promise an error for every failed list.

@@ -2,7 +2,8 @@
  * Applies task list and reward results on the fragment's handler. Each message first stops the
  * refresh animations and clears the loading and refreshing flags and the loading view, so the next
  * load can start. Code 16 shows its text, 17 installs a new task list, and 33 reports a reward
- * claim.
+ * claim. When the list reload that follows a successful claim fails, it is tried again a few times
+ * before the failure is reported.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -18,10 +19,45 @@
 import com.zalnera.androidphone.nubia.R;
 
 class TaskListHandler extends Handler {
+   // How often, and after what pause, a failed list reload is repeated after a successful claim.
+   private static final int CLAIM_RELOAD_RETRIES = 2;
+   private static final long CLAIM_RELOAD_DELAY_MS = 3000L;
+
    final TaskListFragment owner;
+
+   // Retries left for the reload after a claim; 0 when no claim is waiting for a new list.
+   private int reloadRetriesLeft = 0;
+
+   private final Runnable reloadAfterClaim = new Runnable() {
+      @Override
+      public void run() {
+         TaskListFragment fragment = TaskListHandler.this.owner;
+         if(fragment.getActivity() == null || fragment.listView == null) {
+            return;
+         }
+
+         // A load that is already running will bring the new list itself.
+         if(!fragment.loading && !fragment.refreshing) {
+            fragment.listView.showHeaderAndRefresh();
+         }
+      }
+   };
 
    TaskListHandler(TaskListFragment owner) {
       this.owner = owner;
+   }
+
+   // Schedules another reload if a claim is still waiting for its list. Returns false when the
+   // failure should be reported instead.
+   private boolean retryReloadAfterClaim() {
+      if(this.reloadRetriesLeft <= 0 || this.owner.getActivity() == null || this.owner.listView == null) {
+         return false;
+      }
+
+      --this.reloadRetriesLeft;
+      this.removeCallbacks(this.reloadAfterClaim);
+      this.postDelayed(this.reloadAfterClaim, CLAIM_RELOAD_DELAY_MS);
+      return true;
    }
 
    @Override
@@ -39,10 +75,17 @@
          ToastUtil.showShortMsg(this.owner.activity, "" + message.obj);
          break;
       case 17:
-         // Anything other than an ItemGroup, including null, is reported as a network error.
+         // Anything other than an ItemGroup, including null, is reported as a network error, unless
+         // a reload after a claim still has retries left.
          if(message.obj != null && message.obj instanceof ItemGroup) {
+            this.reloadRetriesLeft = 0;
+            this.removeCallbacks(this.reloadAfterClaim);
             this.owner.adapter.setTasks(((ItemGroup)message.obj).items);
             this.owner.adapter.notifyDataSetChanged();
+            break;
+         }
+
+         if(this.retryReloadAfterClaim()) {
             break;
          }
 
@@ -62,6 +105,9 @@
 
                // Reloads the task list through the pull-to-refresh header so the list reflects the
                // claim.
+               // If this reload fails, code 17 repeats it.
+               this.removeCallbacks(this.reloadAfterClaim);
+               this.reloadRetriesLeft = CLAIM_RELOAD_RETRIES;
                this.owner.listView.showHeaderAndRefresh();
                // A reward that mentions vip requires logging in again
                if(result.description.contains("vip")) {
